When the gallery or music list query fails, the Dart call never gets an answer. A typical cause is the resolver refusing it because the media permission was never granted or was revoked. The exception ends the background task before anything is posted back, so the caller waits forever. The gallery request also probably stays pending, which blocks later picks. A failed query should be answered the way a null cursor already is, with an empty list. Rows that carry no id should be left out rather than turned into a URI ending in 0.

The two list queries, id 8 for the gallery and id 21 for music, run on a handler's executor. Each opens a cursor from the content resolver inside a try-with-resources block and walks it row by row. Only after the block does it post the answer back with runOnUiThread. For the gallery that answer is ProcessTask 11, carrying the list and the GalleryRequest's result. For music it is a ResultTask 0 with the tracks. The only unusual outcome the code already considers is a null cursor, and the comment states that this yields an empty list.

The gap is everything that throws instead of returning null. ContentResolver.query throws a SecurityException when the app lacks read access to the media collection. A cursor can also fail part way through, or on close. In every such case the exception leaves the try block, skips the runOnUiThread call, and ends run(). The executor probably just lets the task die. The MethodResult held in second, or the GalleryRequest's result, is then never completed, and the Dart future stays open. For the gallery there is a second cost: pendingResult is only cleared by ProcessTask 11. It probably stays set, so a later pick may be turned away as already in progress.

The code suggests two ways to answer. One is to post a ResultTask 1 with an error code and message, as CloseTask does. That does not fit the gallery. An answer there has to go through ProcessTask 11 so it honors the picker's cancelled flag and clears pendingResult, and case 1 would bypass both. Case 1 also casts first to PendingResult, and I have not checked that the music result object is one. The other way is to treat a failed query like a null cursor and answer with an empty list through the existing paths. That keeps each channel's single delivery route, needs no new error code the Dart side would have to learn, and matches what the comments already promise for the null case. I take that second way for both ids, so the two channels behave alike.

The catch goes on the try-with-resources statement itself. It then covers the query call, the iteration and the implicit close. It catches RuntimeException, because SecurityException, IllegalStateException from a cursor window, and IllegalArgumentException from the provider are all unchecked and all end the task the same way. Inside the catch the list is cleared. A failure after some rows were read would otherwise send a partial list that looks complete, and an honest empty answer is better than a silently truncated one. After the block, control falls through to the same runOnUiThread line as before. The ProcessTask or ResultTask is built exactly as now, just with an empty list.

The second edge case is a row whose _id column is null. The resolver declares _id as the key, so this should not happen, but the cursor contract does not rule it out. Today getLong(0) reads a null as 0, and the row becomes the collection URI with /0 appended. That URI points at nothing, and opening it later fails somewhere far from the cause. Checking cursor.isNull(0) and skipping the row keeps every emitted URI meaningful. For music the skip happens before the map is built, so a track never appears without a usable uri.

Take the gallery with the permission missing. Today query throws a SecurityException, nothing is posted, and the pick hangs. With the change, the catch clears the already empty list, and ProcessTask 11 runs on the main thread with an empty ArrayList and the request's result. Now take a cursor whose _id values are 5, null and 7. Today it yields the images URI with /5, /0 and /7 appended. With the change it yields only /5 and /7. Rows with a real id produce the same strings as before, and a successful query with no null ids gives the same answer as today.

Nothing else changes. The music map keeps its uri, title, artist and duration order. A null artist still comes through as null, and the column order and indexes stay fixed. Durations keep their current reading. A null duration still arrives as whatever getLong returns, because changing that would alter values callers receive today. Cases 0 and 1 are untouched, and so are the constructor and the public fields other classes read. The calls from MainActivity, MusicHandler and PickHandler, which pass the handler and the pending result, still compile and mean the same.

The comments need to follow. The file's opening description and the comment above the class should say that a list query which fails still answers, with an empty list. The new catch blocks carry a short note on why the failure is absorbed rather than reported.

A test should pin down four things. A resolver that throws SecurityException from query still produces exactly one answer: an empty list through ProcessTask 11 for the gallery and through ResultTask 0 for music. A cursor that throws after some rows produces an empty list, not a partial one. A row with a null _id is absent from both outputs while its neighbours remain. A normal cursor gives the same URIs and track maps as today, including the existing {..., artist=null, duration=1000} shape.

@@ -3,7 +3,9 @@
  * thread. The query ids run on a handler's executor and post back either a ProcessTask 11 for the
  * gallery or a ResultTask 0 for music, so only the main thread touches the Dart result. first and
  * second change meaning by id: for 0 a result and its value, for 1 a result and a KeyValue error,
- * for 8 a GalleryRequest and its PickHandler, and for 21 a MusicHandler and its result.
+ * for 8 a GalleryRequest and its PickHandler, and for 21 a MusicHandler and its result. A list
+ * query that the resolver refuses or that fails part way still answers, with an empty list, so the
+ * Dart call is never left waiting.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 // On a handler's executor 8 lists the gallery and 21 the music; on the main thread 0 answers a
-// value and 1 an error given as its code and message.
+// value and 1 an error given as its code and message. A failed list query answers an empty list,
+// and rows without an id are left out.
 public final class ResultTask implements Runnable {
     public final int id;
     public final Object first;
@@ -50,8 +53,19 @@
                     // A null cursor, which ContentResolver.query can return, simply yields an
                     // empty list.
                     while (cursor != null && cursor.moveToNext()) {
+                        // A row without an id has no URI of its own; getLong would read it as 0
+                        // and point at a row that does not exist, so it is skipped.
+                        if (cursor.isNull(0)) {
+                            continue;
+                        }
                         uris.add(ContentUris.withAppendedId(images, cursor.getLong(0)).toString());
                     }
+                } catch (RuntimeException e) {
+                    // A refused or failed query, such as the SecurityException thrown when the
+                    // media permission is missing, would otherwise end this task without an
+                    // answer and leave the Dart call waiting. It is answered like a null cursor,
+                    // with an empty list, dropping any rows read before the failure.
+                    uris.clear();
                 }
                 // The answer goes through ProcessTask 11, so the gallery honors the picker's
                 // cancelled flag and clears pendingResult.
@@ -66,6 +80,10 @@
                 // duration.
                 try (Cursor cursor = handler.activity.getContentResolver().query(audio, new String[]{"_id", "title", "artist", "duration"}, null, null, null)) {
                     while (cursor != null && cursor.moveToNext()) {
+                        // As for the gallery, a row without an id has no URI and is skipped.
+                        if (cursor.isNull(0)) {
+                            continue;
+                        }
                         // Each track is a map in uri, title, artist, duration order; an unset
                         // artist comes through as null, as in the test's {..., artist=null,
                         // duration=1000}.
@@ -76,6 +94,10 @@
                                 new KeyValue("duration", cursor.getLong(3))
                         }));
                     }
+                } catch (RuntimeException e) {
+                    // A refused or failed query still answers, with an empty list rather than a
+                    // partial one, so the music call is not left waiting.
+                    tracks.clear();
                 }
                 handler.activity.runOnUiThread(new ResultTask(0, second, tracks));
                 return;
